When styled text such as the pre-chat terms is turned into text for the Compose screens, only its links survive. Words that the author marked bold, italic, underlined or struck through come out as plain text, so emphasis meant to draw attention to a condition is lost without any sign.

Keep those four kinds of emphasis on the same characters, including where they overlap each other or a link. Text that is both underlined and struck through should show both. Links keep their color and address, and text without such emphasis looks as it does today. Other kinds of styling may still be dropped.

The conversion in `toAnnotatedString` starts by appending the plain text of the receiver, which throws away every span, and then asks the `Spanned` for one span class only, `URLSpan`. Whatever else the source carries is never looked up. The file's opening comment says the same thing from the other side: the result is described purely in terms of link ranges, their color and their URL annotations.

That matters because a `Spanned` is the platform's ordinary carrier for rich text, and emphasis in it is expressed with `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. An author who marks a word bold in a terms text probably expects it to be bold on screen. Whether the text that reaches this function today already contains such spans depends on how it is built, which I still have to check, but the function accepts any `Spanned` and should not silently flatten it.

Take the text "You must read the terms" with a bold span over 4..8, which is "must", and a link over 18..23, which is "terms". Under the present lines the loop finds only the link, so the bold range leaves no trace in the result. With the new lines the result also holds a style with `FontWeight.Bold` over 4..8, and the link is handled by the same loop as before.

The offsets need no translation. The text is appended once, at the start of an empty builder, so a span position in the source is the same position in the builder. The existing comment relies on that already, and I rely on it too by calling the new helper right after the `append`. The helper's own comment states the requirement, because it would put styles in the wrong place if someone later appended a prefix first.

I put the work in a private extension on `AnnotatedString.Builder` instead of widening the link loop. One could query all character styles at once and branch on their type, but links need the theme, which is read during composition, while emphasis needs nothing from it. Keeping them apart lets the new part stay an ordinary function and leaves the link handling untouched. The order between the two does not affect the outcome, since a text color and a weight, slant or decoration are separate properties of a `SpanStyle`.

For `StyleSpan` the style is a pair of bits, with `Typeface.BOLD_ITALIC` being both together, so I test each bit rather than compare against the constants one at a time. A bold span fills in only `fontWeight` and an italic span only `fontStyle`, with the other property left null. That way a bold span and a separate italic span that overlap add up to bold italic on the shared characters, which is also how the platform treats them.

A `StyleSpan` with the normal typeface needs care. On the platform it contributes nothing and does not cancel a bold span around it. If I translated it into `FontWeight.Normal`, a normal span over 4..8 inside a bold span over 0..13 would make "must" lose its weight. So the conversion returns null when neither bit is set, and the helper adds no style for it.

Underline and strikethrough are the awkward pair. Compose holds both in a single `textDecoration` property, so when two styles overlap the later one replaces the earlier instead of joining it. Suppose the same sentence is underlined over 0..8 and struck through over 4..13. Adding the two styles and stopping there would leave "must" struck through only, although the source asks for both.

To get that right I collect the ranges of both kinds, add each on its own, and then go over every pair and add a combined decoration on the characters they share. In the example the shared range runs from the larger start, 4, to the smaller end, 8, so the last style added covers 4..8 with both lines. The `start < end` check skips pairs that merely touch or lie apart, for which the computed range would be empty or reversed. Because all the combined styles come after all the single ones, no single decoration can override them. The pairwise walk is quadratic in the number of decorations, which is of no concern for a short form text.

I leave other spans alone, such as relative sizes and foreground colors. A color from the source could compete with the branding colors, and sizes could upset the form's layout, so those are design questions rather than lost meaning. The helper's comment says that other types are left out, so the limit is deliberate and readable. The opening comment of the file has to mention emphasis as well, since its description of the result would otherwise be incomplete.

No signature changes: the function still takes a `Spanned` and returns an `AnnotatedString`, so callers compile as they are. The one difference they can notice is the intended one, that emphasized source text now renders with its emphasis. A source holding only links gives the helper three empty lookups, and it adds nothing.

A test should build a `SpannableString` and look at `spanStyles` on the result. I would pin down the bold range at 4..8 beside an intact link, bold italic from a single span, the normal span inside a bold one, and the overlap of underline and strikethrough at 4..8 with both decorations present. A text with only a link should give exactly one style, which guards the present behavior. Because the function is composable and the spans are platform classes, such a test probably needs a Compose rule and an Android runtime.

@@ -1,15 +1,20 @@
 /*
  * Maps pre-chat domain values to what the Compose UI shows: localized error and title strings,
  * checkbox state, field labels and keyboard types. It also turns a platform Spanned with URL spans
- * into an AnnotatedString whose link ranges take the branding URL color and carry URL annotations.
+ * into an AnnotatedString whose link ranges take the branding URL color and carry URL annotations,
+ * and whose bold, italic, underlined and struck-through ranges keep that emphasis.
  * The @Composable mappers read string resources or the theme, so they must be called during
  * composition.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -18,7 +23,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import com.salesforce.android.smi.core.internal.util.TermsAndConditionsUtil
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -63,6 +71,7 @@
         // characters in the builder; for example, a URLSpan over 10..15 styles those same
         // characters.
         append(this@toAnnotatedString.toString())
+        addEmphasisStyles(this@toAnnotatedString)
 
         this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, URLSpan::class.java).forEach { span ->
             val start = this@toAnnotatedString.getSpanStart(span)
@@ -79,6 +88,59 @@
             addUrlAnnotation(UrlAnnotation(span.url), start, end)
         }
     }
+
+/**
+ * Copies bold, italic, underline and strikethrough from [source] onto the same character ranges.
+ * The text of [source] must already be in the builder, starting at offset 0. Other span types are
+ * left out.
+ */
+private fun AnnotatedString.Builder.addEmphasisStyles(source: Spanned) {
+    source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+        span.toSpanStyleOrNull()?.let { spanStyle ->
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+
+    val underlines = source.rangesOf(UnderlineSpan::class.java)
+    val strikethroughs = source.rangesOf(StrikethroughSpan::class.java)
+
+    underlines.forEach { (start, end) ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+    }
+    strikethroughs.forEach { (start, end) ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+    }
+
+    // Where two styles overlap, the later text decoration replaces the earlier one. The shared
+    // characters therefore get a combined decoration, added after all the single ones.
+    val combined = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlines.forEach { (underlineStart, underlineEnd) ->
+        strikethroughs.forEach { (strikethroughStart, strikethroughEnd) ->
+            val start = maxOf(underlineStart, strikethroughStart)
+            val end = minOf(underlineEnd, strikethroughEnd)
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * A span with the normal typeface maps to null, so it does not reset a bold or italic span around it.
+ */
+private fun StyleSpan.toSpanStyleOrNull(): SpanStyle? {
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+    if (!isBold && !isItalic) return null
+
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null
+    )
+}
+
+private fun <T : Any> Spanned.rangesOf(type: Class<T>): List<Pair<Int, Int>> =
+    getSpans(0, length, type).map { span -> getSpanStart(span) to getSpanEnd(span) }
 
 @Composable
 fun FormField.mapToLabel(): String {
